Cached legal documents treat the device language inconsistently. Offline HTML falls back to US English, but throws when there is no English entry. The PDF share action has no fallback at all, and it can be offered for a PDF whose file is not in the cache, in which case a tap does nothing.

Both should prefer the device language, then US English, then whatever language is cached. Sharing should be offered only for a PDF that is really there, and a tap should cope with files removed since the screen opened. Users need to be able to read and pass on these documents in some language.

The policy screen picks a language in two places, and the two follow different rules. `getHtmlContentDependingFromDeviceLanguage` looks for an entry in the selected language and otherwise takes the entry for `Locale.US.language`. `initCachedLegalPdfEventually` looks only for a link in the device language and stores null if there is none. The same user can therefore read a document in English and be told, by a missing icon, that there is nothing to share.

The HTML rule has a hole of its own. When neither the selected language nor English is present, the filtered list is empty and `first()` throws `NoSuchElementException`. This is cached content that a user reads while offline, so the failure comes exactly when no live page can replace it. There is a usable document in the list, only in a language that the code refuses to consider.

The PDF side has a second problem. `initCachedLegalPdfEventually` looks at the language of a link and never at the file behind it. The file is checked only in `shareCachedPdfFile`, where a missing file skips the share without telling the view. The user sees an icon, taps it and gets no response, even if another language's PDF is sitting in the cache directory.

I take one order of preference for both kinds of document: device language first, US English second, anything else last. A small ranking function, `getLanguagePreference`, returns 0, 1 or 2 for those cases. Sorting by that rank is enough, because `sortedBy` is stable, so entries with equal rank keep the order in which the store supplies them. On a device set to English the first branch of the `when` wins, so English simply ranks 0.

I considered a helper that returns the single best entry for a language, since that is closest to what the HTML code does today. It does not suit the PDFs, because the best link by language may have no file, and the next one should then get its chance. With a rank, the HTML code takes the first entry of the sorted list, while the PDF code takes the first entry whose file exists. The rule about languages stays in one place and the rule about files stays with the PDFs.

For HTML with no match and no English entry, showing the offline alert would be another way out. I prefer the cached text in some other language. A legal document in German is more use to a French reader than a message that it cannot be loaded, and the language can be recognised at once. An empty list passed to `getHtmlContentDependingFromDeviceLanguage` still makes `first()` throw, as it does now, so I leave that contract alone.

Take a device language of "fr" with PDF links for "de" and "en", both files being present. Today `find` matches nothing, `cachedLegalPdfLink` becomes null and the icon is hidden. With the ranking, "de" gets 2 and "en" gets 1, so the sorted order is "en", "de" and the "en" link is stored. If only the "de" file is on disk, the "en" link is passed over and "de" is stored. If neither file exists the field is null, as before.

Now take the same device offline with a cached HTML list that holds only "de". At present the first filter gives an empty list, the second filter for "en" gives another empty list, and `first()` throws. Afterwards the only entry ranks 2, is still the first of the sorted list, and its `htmlContent` is returned. With "de" and "en" cached, the result for "fr" is the "en" text both before and after, so the existing fallback is preserved.

A file found when the screen opens can be gone by the time of the tap, since the system or the user may clear a cache directory. `shareCachedPdfFile` therefore still checks the stored link's file. If it is missing, it calls `hideOrShowPdfSharingMenuItem`, which fetches the links again and refreshes the field. Whatever link is stored after that is shared in the same tap, and if none is left nothing is shared and the icon is updated. I could resolve again on every tap, but that would read the store each time for a case that should be rare.

Checking files earlier has a consequence for `getCacheDir`. It ends in `cacheDir!!`, and `externalCacheDir` may be null even when the storage state says mounted. So far that could only throw when the user tapped share. Once the icon depends on the file, the directory is needed while the screen is being set up, and the same null would stop the whole policy screen. I make the mounted branch fall back to the internal cache directory, so the worst outcome is that no PDF is found there. The code that downloads the PDFs probably chooses its directory by a similar rule, and it is worth checking that it agrees.

There is a trade-off in hiding the icon when the file is absent. If a download finishes while the screen is already open, the icon does not appear until the links are resolved again, which probably means reopening the screen. Today the icon would be there and a late enough tap would work. I accept this, because an icon that may or may not respond is worse, and nothing in this class is told when a download completes.

The file name comes from `generatePdfName`, which is now needed both when choosing a link and when sharing it. I put the name and directory together in one private function, `getCachedPdfFile`, so that the file that is tested is by construction the one that is handed to `sharePdfFile`. The name is now generated for several links during setup. I assume that generating a name only builds a string, and that should be confirmed. The extra `exists()` calls are few, one per language at most for each resolution.

`PolicyDialog` builds the presenter with itself and its arguments, and the constructor does not change. The functions that are public today keep their names and parameters, including the array taken by `initCachedLegalPdfEventually`, so existing callers compile unchanged. The new helpers are private. The class comment speaks of a PDF link that matches the device language, which stops being true, so it has to describe the shared order and the file check.

Tests should pin the order for both kinds: device language over English, English over another language, and another language when it is all there is. For the PDFs they should also cover a preferred link whose file is missing, both at opening and between opening and the tap, and expect the next available file to be shared. A last case removes every file before the tap and expects no call to `sharePdfFile` and a hidden icon. A null external directory with mounted storage should leave the screen working.

@@ -2,9 +2,10 @@
  * Decides how a policy screen shows a legal document (the live URL, inline HTML or cached HTML)
  * and whether a cached PDF can be shared. Bundle arguments fill the title, text and base URL at
  * construction. policyViewCreated then loads the content, sets the toolbar title and picks the PDF
- * link that matches the device language. shareCachedPdfFile later reads that link. Link taps go
- * through onOverrideUrlLoading, which serves cached HTML while offline and opens PDF URLs in
- * custom tabs.
+ * link to share. Cached HTML and cached PDFs follow the same order of languages: the device
+ * language, then US English, then any other. A PDF link counts only while its file is in the cache
+ * directory, and shareCachedPdfFile checks that again on a tap. Link taps go through
+ * onOverrideUrlLoading, which serves cached HTML while offline and opens PDF URLs in custom tabs.
  */
 package com.prirero.android.legalrequirements.policy
 
@@ -67,7 +68,8 @@
     }
 
     fun hideOrShowPdfSharingMenuItem() {
-        // Re-resolving the link also refreshes the field that shareCachedPdfFile reads.
+        // Re-resolving the link also refreshes the field that shareCachedPdfFile reads. That method
+        // calls this one when the chosen file has gone, so the icon is updated then as well.
         val cachedLegalPdfs = cachedStoreManager.getPdfLinks(brandingName)
 
         initCachedLegalPdfEventually(cachedLegalPdfs)
@@ -82,13 +84,14 @@
     fun initCachedLegalPdfEventually(cachedLegalPdfArray: Array<CachedLegalPdfLink>) {
         val defaultSystemLanguage = getSystemDefaultLanguage()
 
-        // find yields null when no link matches, and apply still runs, so any earlier link is
-        // cleared. For example, with links for "de" and "en" and a device language of "fr", the
-        // field becomes null and the share icon is hidden.
-        cachedLegalPdfArray.find {
-            it.language == defaultSystemLanguage
-        }.apply {
-            this@PolicyPresenterImpl.cachedLegalPdfLink = this
+        // A link without a file is passed over in favour of the next language. For example, with
+        // links for "de" and "en" and a device language of "fr", the "en" link is taken if its file
+        // exists and the "de" link otherwise. When no link has a file, the field becomes null, so
+        // any earlier link is cleared and the share icon is hidden.
+        cachedLegalPdfLink = cachedLegalPdfArray.sortedBy {
+            getLanguagePreference(it.language, defaultSystemLanguage)
+        }.firstOrNull {
+            getCachedPdfFile(it).exists()
         }
     }
 
@@ -132,24 +135,28 @@
         return DeviceUtils.getLanguageCode()
     }
 
+    /**
+     * Ranks a document language for the user; a lower value is preferred. Sorting by this rank is
+     * stable, so documents of equal rank keep the order in which the store returned them.
+     */
+    private fun getLanguagePreference(language: String?, selectedLanguage: String): Int {
+        return when (language) {
+            selectedLanguage -> 0
+            Locale.US.language -> 1
+            else -> 2
+        }
+    }
+
     fun getHtmlContentDependingFromDeviceLanguage(
         selectedLanguage: String,
         cachedLegalDocumentDataList: List<CachedLegalDocumentData>
     ): String {
-        val cachedLegalDocumentData = cachedLegalDocumentDataList.filter {
-            it.language == selectedLanguage
-        }
-
-        // This falls back to US English: with entries for "de" and "en" and a device language of
-        // "fr", the "en" HTML is returned. If no "en" entry exists either, first() throws.
-        return if (cachedLegalDocumentData.isEmpty()) {
-            val cachedLegalDocumentDataDefaultLanguage = cachedLegalDocumentDataList.filter {
-                it.language == Locale.US.language
-            }.first()
-            cachedLegalDocumentDataDefaultLanguage.htmlContent
-        } else {
-            cachedLegalDocumentData.first().htmlContent
-        }
+        // This falls back to US English and then to any other language: with entries for "de" and
+        // "en" and a device language of "fr", the "en" HTML is returned, and with an entry for "de"
+        // alone, the "de" HTML is returned. Only an empty list makes first() throw.
+        return cachedLegalDocumentDataList.sortedBy {
+            getLanguagePreference(it.language, selectedLanguage)
+        }.first().htmlContent
     }
 
     override fun shareMenuItemClicked() {
@@ -157,29 +164,40 @@
     }
 
     fun shareCachedPdfFile() {
-        // Does nothing when no PDF link matched the device language.
-        cachedLegalPdfLink?.also { cachedLegalPdfLink ->
-
-            val pdfFileName = Injection.getLegalRequirementsManager().generatePdfName(cachedLegalPdfLink)
-            val pdfFile = File(getCacheDir(), pdfFileName)
-            // A missing file skips the share without notifying the view.
-            if (pdfFile.exists()) {
-                view.sharePdfFile(pdfFile)
-            }
-        }
+        // Does nothing when no PDF was available for sharing.
+        val offeredPdfLink = cachedLegalPdfLink ?: return
+
+        // The cache may have been cleared since the link was chosen. Resolving again either finds
+        // the PDF of another language or clears the field and hides the icon.
+        if (!getCachedPdfFile(offeredPdfLink).exists()) {
+            hideOrShowPdfSharingMenuItem()
+        }
+
+        cachedLegalPdfLink?.also { availablePdfLink ->
+            view.sharePdfFile(getCachedPdfFile(availablePdfLink))
+        }
+    }
+
+    /**
+     * Returns where the PDF of the given link is kept. The file itself may not exist.
+     */
+    private fun getCachedPdfFile(pdfLink: CachedLegalPdfLink): File {
+        val pdfFileName = Injection.getLegalRequirementsManager().generatePdfName(pdfLink)
+        return File(getCacheDir(), pdfFileName)
     }
 
     fun getCacheDir(): File {
         val config = PrireRoApplication.instance
         val context = config.applicationContext
         // Uses the external cache while external storage is mounted and the internal cache
-        // otherwise. A null directory throws at the return.
+        // otherwise. The external directory can be null even while mounted. The internal one is
+        // used then too, because this runs while the screen is set up and must not throw.
         val cacheDir = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            context.externalCacheDir
+            context.externalCacheDir ?: context.cacheDir
         } else {
             context.cacheDir
         }
-        return cacheDir!!
+        return cacheDir
     }
 
     companion object {
